Comparing two of these beans costs more than it needs to. The equals check walks both nested lists element by element before it looks at several cheap string and number fields further down. A pair that differs only in, say, the handover time or the count still pays for a full list comparison. Lists of different lengths are also walked before the mismatch shows, and comparing a bean with itself does the whole walk. Comparisons should stop as early as possible. Which beans count as equal, and every hash value, must stay exactly as they are today.

Today equals casts the other object and runs one EqualsBuilder chain over all 42 declared fields in declaration order. Within that order, sdcAdmsCmmdMngmDVOList and sdcAdmsCmmdMngmDVO sit right after ordrSno. Then come afiInqrDvsnNm, sdpCmmdDetlDVO and sdpCmmdDetlDVOList, and only after those mdprTkvrDt and ntm. EqualsBuilder stops doing real work once one pair differs, so the order decides the cost. The deep, element-by-element list comparisons run before three plain fields that cost next to nothing.

That ordering matters on this bean. The business code fills it with a list of SdcAdmsCmmdMngmDVO and a list of SdpCmmdDetlDVO, and later sets mdprTkvrDt and ntm on the same instance. Two beans carrying the same lists but a different ntm or handover time are the typical near-miss, and they pay the whole list walk. Each element comparison is itself probably a long field-by-field chain in the DVO.

I want three things. First, an identity check at the top, so a bean compared with itself returns true without touching a field. Second, all plain String and BigDecimal fields go first, then the two single DVOs, then the two lists. Third, before either list is compared element by element, its size is compared. A generic List.equals such as the AbstractList one walks the common prefix before it notices the lengths differ, so the size check is a real saving for such list types.

For the size check I add a small private static helper, sizeOf, that returns -1 for a null list and otherwise list.size(). Using -1 keeps the null cases exactly as EqualsBuilder treats them today. Two null lists both give -1 and pass, which matches null against null being equal. A null list against an empty one gives -1 against 0 and fails, which matches null against a value being unequal. The result goes through EqualsBuilder's int append, so the chain keeps its shape and its short-circuit. The helper is static and declares no field, so the reflection-based toString and the bean getters are untouched.

Reordering cannot change the outcome. The chain is a conjunction, and every comparison in it is String, BigDecimal, DVO or List equality with no side effects. So the chain is true exactly when every pair matches, whatever the order. The identity shortcut agrees with the old result as long as every field's equals is reflexive. That holds for strings, BigDecimal and lists, and probably for the DVOs. No case differs, not even a list that contains itself, because the old chain's EqualsBuilder already skipped identical references without calling equals. The size comparison can only reject pairs the list comparison would also reject, so it never changes a true into a false.

I considered reordering hashCode the same way but leave it alone. hashCode has no short-circuit, since every field is folded regardless of order. Reordering it would only change the hash values callers may have come to rely on, for example in hash-based test expectations. Caching a hash is not an option either, because every field is mutable and the lists are stored by reference.

That leaves two comments that become false. The class header says equals and hashCode cover the same fields "in the same order", and the hashCode javadoc says it folds fields in the order equals compares them. Both need rewording: the same fields, with hashCode in declaration order and equals in a cheaper order that does not affect the result. The equal-implies-same-hash guarantee still holds, because the set of fields is unchanged.

Take two beans with equal scalar fields and the same 200-element sdcAdmsCmmdMngmDVOList contents in separate list objects, differing only in ntm (1 against 2). Today the chain reaches the list append, makes 200 DVO comparisons, and finds the ntm mismatch at the end. With the new order, ntm is compared before either DVO or list, and the result is false without touching a list.

Now take two beans equal in every scalar field, where one sdpCmmdDetlDVOList holds three elements and the other holds four, with the first three equal. Today the list comparison probably compares three element pairs before it sees the extra element. With the new order, the size append sees 3 against 4 and stops, and the later list appends are skipped by EqualsBuilder. A bean compared with itself now returns true at the first line instead of running 42 appends.

A test should pin down that results are unchanged in each case. A bean is equal to itself. Two field-for-field copies with distinct but equal lists are equal and hash alike. A null list against an empty list is unequal, and lists of different sizes are unequal. A difference only in ntm or mdprTkvrDt is still unequal. Finally, hashCode for a fixed bean returns the same value as before.

@@ -4,8 +4,10 @@
  * SdpCmmdDetlDVO objects and lists. Callers fill it through setters and read it through getters.
  * No method reads another's result and no call order is required. The @LocalName and @Length
  * annotations attach a label and a declared length to most fields and accessors, but nothing in
- * this class checks them. equals and hashCode both cover the same 42 declared fields in the same
- * order, so equal instances always hash alike.
+ * this class checks them. equals and hashCode both cover the same 42 declared fields, so equal
+ * instances always hash alike. hashCode folds them in declaration order, while equals visits the
+ * plain fields first and the nested objects and lists last, which changes its cost but not its
+ * result.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -652,7 +654,8 @@
 	}
 
 	/**
-	 * Folds the fields in the same order that equals compares them. A null field contributes a
+	 * Folds the fields in declaration order. equals looks at the same fields but in a cheaper order,
+	 * which cannot change which beans count as equal. A null field contributes a
 	 * fixed constant rather than failing. Because every field is mutable, changing any of them
 	 * after the bean is put in a HashSet or used as a HashMap key leaves it under the old hash,
 	 * and lookups for it then miss.
@@ -713,6 +716,11 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		// The same reference is trivially equal, so skip the field walk and the deep list
+		// comparisons entirely.
+		if(this == obj){
+			return true;
+		}
 		// instanceof is false for null, so equals(null) returns false without touching any field.
 		// A subclass instance can pass this check and be compared on these fields alone.
 		if(obj instanceof SdcAdmsCmmdMngmBVO){
@@ -757,13 +765,18 @@
 					.append(this.smtnTrgtYn, vo.smtnTrgtYn)
 					.append(this.dprtSqncAplyYn, vo.dprtSqncAplyYn)
 					.append(this.ordrSno, vo.ordrSno)
-					.append(this.sdcAdmsCmmdMngmDVOList, vo.sdcAdmsCmmdMngmDVOList)
-					.append(this.sdcAdmsCmmdMngmDVO, vo.sdcAdmsCmmdMngmDVO)
 					.append(this.afiInqrDvsnNm, vo.afiInqrDvsnNm)
-					.append(this.sdpCmmdDetlDVO, vo.sdpCmmdDetlDVO)
-					.append(this.sdpCmmdDetlDVOList, vo.sdpCmmdDetlDVOList)
 					.append(this.mdprTkvrDt, vo.mdprTkvrDt)
 					.append(this.ntm, vo.ntm)
+					// The nested objects come after every plain field, and the two lists come last.
+					// Their sizes are compared before their elements, so lists of different length
+					// are told apart without walking either one.
+					.append(this.sdcAdmsCmmdMngmDVO, vo.sdcAdmsCmmdMngmDVO)
+					.append(this.sdpCmmdDetlDVO, vo.sdpCmmdDetlDVO)
+					.append(sizeOf(this.sdcAdmsCmmdMngmDVOList), sizeOf(vo.sdcAdmsCmmdMngmDVOList))
+					.append(sizeOf(this.sdpCmmdDetlDVOList), sizeOf(vo.sdpCmmdDetlDVOList))
+					.append(this.sdcAdmsCmmdMngmDVOList, vo.sdcAdmsCmmdMngmDVOList)
+					.append(this.sdpCmmdDetlDVOList, vo.sdpCmmdDetlDVOList)
 					.isEquals();
 		}else{
 			// Any non-null object of another type, such as the nested SdcAdmsCmmdMngmDVO, is never
@@ -771,4 +784,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Size of a list for the cheap length check in equals. A null list gives -1, so two null lists
+	 * still match and a null list never matches an empty one, just as the element comparison
+	 * treats them.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
 }
